The CLEAR_STACK extra tells the stack builder to drop the history down to the home activity and begin again, but it only works when the builder is first created. If the builder is already alive and receives a new intent with the same extra, the request is ignored and the next history entry opens. A screen that the builder started cannot ask for it at all: whatever it returns, the user walks back one entry at a time. The extra should be honoured in all three situations. If no history is left, store search should open.

The builder has one option, the boolean extra CLEAR_STACK, and it reads it in one place. In onCreate it looks at getIntent(), calls ActivityHistory.popToStoreHome() when the extra is true, and then either opens StoreSearchActivity if the store stack is empty or calls startNextActivity(). The comment there says the pop keeps only the bottom entry, so the home activity is what gets relaunched.

onNewIntent has the same second half, the empty check followed by store search or the next entry, but lacks the first half. It takes an Intent parameter and never looks at it. So the meaning of the extra depends on whether the builder happens to be alive already, which the sender should not have to care about. onActivityResult is similar: it receives data from the returning child, and its own comment says the next history entry starts whatever the result is. A child has no way to say that it wants to go home.

That second gap matters because children are where such a wish comes up. The menu code checks builderActive and also builds intents for this activity, so it already has to distinguish a live builder from an absent one. While the builder is alive and waiting for a child, the natural way for that child to talk to it is the result it returns, and today that channel carries nothing the builder reads.

Take a history with a home entry H at the bottom, then A, then B, while a child C is on screen. C returns with result data holding CLEAR_STACK set to true. Under the present lines the stack is not empty, so startNextActivity() runs and B opens, with A and H still to come. With the new lines the request is recognised first, popToStoreHome() leaves only H, and startNextActivity() opens H. The same history with a new intent carrying the extra behaves the same way: B today, H afterwards.

A second input is a child that simply finishes, so data is null. Today B opens, and it must still open. The check therefore treats a null intent as no request, and an intent without the extra gives false through the default of getBooleanExtra. Both fall through to the existing branch in onActivityResult, which goes on starting entries until the stack is empty and then finishes the builder.

I want one routine that carries out the request and picks what to open, used by all three entry points. Copying the clear block into onNewIntent and again into onActivityResult would be shorter to think about, but the two existing copies of the start logic have already drifted apart in exactly this way. A private startFromHistory that takes the intent to inspect keeps the order fixed: clear first, then test for an empty stack, then start.

The log lines name the method they come from, for example "ActivityStackBuilder.onCreate Clear Stack". I want those texts to stay as they are, because they are how one follows the history while debugging. So the shared routine also takes the caller's name and builds the message from it. For onCreate and onNewIntent the results are the same strings as now, and onActivityResult gets matching ones of its own.

For the signal from a child I considered a dedicated result code. That would be a second vocabulary for the same wish, and it would occupy a code that some child may already return for its own purposes. Reusing the extra means there is one thing to learn, and the result code stays irrelevant to the builder, as it is today. A child can even return a cancelled result with the extra in its data and still be sent home. To spare children from spelling the key by hand I make it a public constant, EXTRA_CLEAR_STACK, whose value remains "CLEAR_STACK", so any sender that uses the literal string keeps working.

The empty stack needs a decision in onActivityResult. Without a request, an empty stack means the builder is done and finishes. With a request, I want the same outcome as in onCreate: there is no home entry to return to, so StoreSearchActivity opens. Finishing there would drop the user out of the flow right after asking to begin again. This cannot loop by itself, because store search only brings the builder back to this point if it returns the extra too. An ordinary return finishes the builder as before. Calling popToStoreHome() on an empty stack is nothing new either, since onCreate already calls it ahead of its empty check.

When the request has been handled, onActivityResult has to return at once. If it ran on into the existing check, it could start a second activity, or finish the builder right after launching the home activity, because that launch probably takes the last entry off the stack. The comment about every returning child also has to be narrowed, as it now holds only for children that make no such request.

One thing still has to be checked on a device. Whether onNewIntent runs at all depends on the launch mode or flags used for the builder, and if children above it are cleared at that moment, their cancelled results may arrive as well. That overlap exists today with onNewIntent starting an entry, and I leave it alone, but it deserves a look now that the history may be down to a single entry by then.

Tests should pin the three entry points with a history of several entries: the extra set to true must lead to the bottom entry each time. They should also cover a child returning null data and one returning data without the extra, both of which must open the next entry, and a child asking to clear with an empty history, which must open store search and not finish the builder. A last check that the literal "CLEAR_STACK" still works on creation protects present senders.

@@ -11,8 +11,18 @@
  * ActivityStackBuilder finishes itself. Activity classes and state bundles are stored
  * in {@link ActivityHistory}.
  *
+ * An intent or a child's result that carries {@link #EXTRA_CLEAR_STACK} first drops every
+ * entry but the bottom one, so the list begins again from the home activity.
+ *
  */
 public class ActivityStackBuilder extends Activity {
+	/**
+	 * Boolean extra, false when missing. True asks the builder to clear the stack down to the
+	 * home activity and begin again. It is read from the intent that creates the builder, from
+	 * a new intent for a live builder, and from the result data of a returning child.
+	 */
+	public static final String EXTRA_CLEAR_STACK = "CLEAR_STACK";
+
 	/**
 	 * True from onCreate until finish or onDestroy.
 	 */
@@ -25,21 +35,7 @@
 		builderActive = true;
 		Log.d("ActivityHistory", "ActivityStackBuilder.onCreate");
 
-		// Caller wants to clear the stack and begin again.
-		if (getIntent().getBooleanExtra("CLEAR_STACK", false)) {
-			Log.d("ActivityHistory", "ActivityStackBuilder.onCreate Clear Stack");
-			// Keeps only the bottom entry, so the home activity is relaunched next.
-			ActivityHistory.popToStoreHome();
-		}
-		
-		// With no history, start from store search.
-		if (ActivityHistory.isStoreStackEmpty()) {
-			Log.d("ActivityHistory", "ActivityStackBuilder.onCreate Start StoreSearchActivity");
-			startActivityForResult(new Intent(this, StoreSearchActivity.class), 0);
-		}
-		else {	
-			startNextActivity();
-		}
+		startFromHistory(getIntent(), "onCreate");
 	}
 	
 	/**
@@ -50,11 +46,30 @@
 	public void onNewIntent(Intent intent) {
 		Log.d("ActivityHistory", "ActivityStackBuilder.onNewIntent");
 
+		startFromHistory(intent, "onNewIntent");
+	}
+
+	/**
+	 * Start the next history entry, or store search when there is none. A request to clear
+	 * the stack is carried out first.
+	 *
+	 * @param request intent or result data that may carry EXTRA_CLEAR_STACK, may be null
+	 * @param caller name of the calling method, for the log
+	 */
+	private void startFromHistory(Intent request, String caller) {
+		// Caller wants to clear the stack and begin again.
+		if (isClearStackRequested(request)) {
+			Log.d("ActivityHistory", "ActivityStackBuilder." + caller + " Clear Stack");
+			// Keeps only the bottom entry, so the home activity is relaunched next.
+			ActivityHistory.popToStoreHome();
+		}
+
+		// With no history, start from store search.
 		if (ActivityHistory.isStoreStackEmpty()) {
-			Log.d("ActivityHistory", "ActivityStackBuilder.onNewIntent Start StoreSearchActivity");
+			Log.d("ActivityHistory", "ActivityStackBuilder." + caller + " Start StoreSearchActivity");
 			startActivityForResult(new Intent(this, StoreSearchActivity.class), 0);
 		}
-		else {	
+		else {
 			startNextActivity();
 		}
 	}
@@ -77,12 +92,25 @@
 		startActivityForResult(i, 0);
 	}
 
+	/**
+	 * A child that returns without result data gives null here, which is no request.
+	 */
+	private static boolean isClearStackRequested(Intent request) {
+		return request != null && request.getBooleanExtra(EXTRA_CLEAR_STACK, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		Log.d("ActivityHistory", "ActivityStackBuilder.onActivityResult");
 
-		// Each returning child starts the next history entry, whatever its result. The builder
-		// finishes once the stack is empty.
+		// A child can send the user back to the home activity instead of the next entry.
+		if (isClearStackRequested(data)) {
+			startFromHistory(data, "onActivityResult");
+			return;
+		}
+
+		// Any other returning child starts the next history entry, whatever its result code.
+		// The builder finishes once the stack is empty.
 		if (!ActivityHistory.isStoreStackEmpty()) {
 			startNextActivity();		
 		}
